In the shooting-result copy, the step that clones the tedit project also carries the details of reading the source's tedit project and tolerating a failed read. That handling is mixed in with the copying, so the fixed order of steps is hard to follow. Make the main copy flow read as plain steps, with the tolerance rule stated in one place and no change in results or logs.

Step 3 of the copy starts by creating a TeditProjectStore, then needs the source's tedit project, and only after that gets to its own work, which begins at the srcTedit null check. Between those two points sits a small procedure: take source.voiceId, attempt the load inside runCatching, log a warning on failure, and collapse everything to a nullable value. It also needs its own comment, because it follows a different rule from the code around it. A throwable here is swallowed and treated as absence, whereas the surrounding catch block deletes the new working copy and yields null. Having both failure policies at the same level of one long function is what makes the flow awkward to read.

I want to give that lookup a name and leave one call in the main flow. A private member, loadSourceTedit, fits well because it already has source from the class and needs only the store and the user id. I pass the store in instead of building a second one, since the flow keeps its own store variable. The sourceVoiceId local goes with the lookup, because it only serves the load and its warning. I considered moving the whole clone out as well, but that would shift the writes whose failure must trigger the rollback, and it is a much larger move than the problem calls for. The lookup is the one part with its own failure rule, so it is the natural seam.

The behaviour has to stay the same in each case. If source.voiceId is null, the safe call skips the load today and srcTedit is null; the helper returns null by the same route and logs nothing. If the id is, say, v1 and the load throws, today one warning is logged reading "shooting result copy: load tedit project v1 failed:" followed by the exception, and srcTedit is null; the helper writes the same text under the same tag and returns null. If the load succeeds, its value passes straight through both before and after.

Two details need care. The helper is marked suspend, because the call it wraps sits in a suspend function today and loadProject may itself suspend; runCatching and let are inline, so that keeps working. The return type is left to inference, which is fine for a private expression-bodied function and keeps whatever nullable type the store yields. runCatching also catches cancellation, as it does now, and I leave that alone since altering it would change results.

A test should pin down the boundary between the two failure rules: a source whose tedit load throws must not reach the rollback because of that throw, and must be handled just like a source with a null voiceId, apart from the extra warning. The existing comment explaining this belongs with the helper, with a short note at the call saying what null means.

@@ -51,14 +51,8 @@
 
             // 3. 把源 tedit 工程复制成新工作副本的 tedit 工程，并登记到工作副本项目。
             val store = TeditProjectStore()
-            val sourceVoiceId = source.voiceId
-            // A failed load of the source tedit project is only logged and handled like a missing
-            // one, so the copy still succeeds, just without a voiceId.
-            val srcTedit = sourceVoiceId?.let {
-                runCatching { store.loadProject(userId, it) }
-                    .onFailure { e -> Logger.w(ProjectFileCopier.TAG, "shooting result copy: load tedit project $sourceVoiceId failed: $e") }
-                    .getOrNull()
-            }
+            // null when the source has no tedit project or it could not be loaded.
+            val srcTedit = loadSourceTedit(store, userId)
             if (srcTedit != null) {
                 // 工作副本项目的原视频路径
                 val workingVideoPath = ProjectRepository.getOriginalVideoFile(workingCopy.projectId).absolutePath
@@ -126,4 +120,23 @@
             null
         }
     }
+
+    /**
+     * 读取源项目绑定的 tedit 工程。
+     *
+     * @return 源项目的 tedit 工程；未绑定 voiceId 或读取失败返回 null。
+     */
+    private suspend fun loadSourceTedit(store: TeditProjectStore, userId: Long) =
+        source.voiceId?.let { sourceVoiceId ->
+            // A failed load of the source tedit project is only logged and handled like a missing
+            // one, so the copy still succeeds, just without a voiceId.
+            runCatching { store.loadProject(userId, sourceVoiceId) }
+                .onFailure { e ->
+                    Logger.w(
+                        ProjectFileCopier.TAG,
+                        "shooting result copy: load tedit project $sourceVoiceId failed: $e",
+                    )
+                }
+                .getOrNull()
+        }
 }
